Device pictures whose URL is already absolute fail to load in the stripe device list and show the default device drawable instead. Today any image URL that contains the uploads path gets the device server prepended, even when it is already a full http or https link. A server path that starts with a slash also ends up with a doubled separator after the server. Only real server-relative upload paths should be resolved against the server. URLs that carry their own scheme should load as they are, and a blank URL should count as no URL.

The adapter binds each row's picture through `updateImage`. That method takes the model's image URL and the `device_gps` drawable. When the URL is not empty, it checks whether the string contains "modules/devices/img/uploads/". If so, it prepends the device server's root, which ends in a slash, and hands the result to Glide with the drawable as placeholder and error image. When the URL is empty or null, it loads the drawable itself through Glide so that recycled rows are reset.

The weak spot is that the check is `contains`. The comment above it says uploaded images "come as a server-relative path", but the test does not check that the path is relative. It only checks whether the uploads segment appears anywhere in the string.

Take an absolute https link to the same server whose path holds the uploads segment. Today `contains` is true, so the method builds the server root followed by the whole https link, with "https://" in the middle of the path. Glide cannot load that, so the row shows the error image, which is the default device drawable. The picture exists and the link to it is correct, but the adapter breaks it. Once the URL is fixed, Glide should load that link unchanged.

The second case is a server-relative path given with a leading slash, such as "/modules/devices/img/uploads/abc.jpg". The prefix already ends in "/", so the result has "//" between the host and "modules". Many servers tolerate that, but it is not the address the server handed out, and nothing in the adapter needs to produce it. Without the leading slash, the result is the server root followed directly by "modules/devices/img/uploads/abc.jpg", which is what the plain relative form gives today.

A third, smaller case is a URL made only of whitespace. `TextUtils.isEmpty` is false for it, so it goes to Glide as a URL, fails, and shows the error drawable. The visible result matches the no-URL branch, but a blank string is really no URL and should take that branch. Surrounding whitespace on a real relative path would also be copied into the resolved address. Trimming at the top of `updateImage` fixes both.

To tell a relative path from an absolute one, I check whether the string starts with a URI scheme. I considered checking only for the "http://" and "https://" prefixes. That would still prefix the server onto a "file:" or "content:" URI that happened to contain the uploads segment. I also considered `android.net.Uri.parse(...).getScheme()`. Android's parser treats everything before the first ':' as the scheme, so a relative upload path with a colon in its file name would wrongly count as absolute. A small helper that follows the URI grammar is more precise and needs no new import. The scheme must start with a letter, followed only by letters, digits, '+', '-' or '.', up to the first ':'. Because '/' is not allowed in a scheme, a colon that appears after a slash belongs to the path and does not count.

I keep `contains` for the relative case rather than switching to "starts with the uploads segment". Today a relative path that has the segment somewhere inside it is resolved against the server. That is arguably how the server lays out its files, and I do not want to drop that case in a fix aimed at absolute URLs. So the new test for a server-relative upload path is "has no scheme and contains the segment". The segment string moves into a private constant so that this test and the class comments refer to the same value.

Stripping leading slashes must happen only inside the branch that prefixes the server. I first thought of stripping them from every relative URL during normalisation. But Glide treats a string that begins with "/" as a local file path, so a local picture path would become an unloadable relative string. Putting the stripping right after the server-relative check means only strings that are about to be joined to the server lose their leading slashes. Any other string reaches Glide with its leading slashes intact, apart from trimming. The line that joins the server root to the path stays as it is.

A local absolute file path that happens to contain the uploads segment still has no scheme. So it is still treated as server-relative and prefixed, as today, though its leading slashes are now stripped first. That outcome does not change, and it is hard to tell apart from a genuine server path without guessing at the server's layout. A protocol-relative "//host/…" string is handled the same way: no scheme, so if it contains the segment its slashes are stripped and the server is prefixed. Today it is prefixed with the slashes kept, so neither version loads it. A "data:" URI has a valid scheme and is passed through as is, which is also what happens today.

Null still works. The trim is guarded by a null check, and the `isEmpty` test that follows already treats null as empty, so a null URL still loads the default drawable. The helpers are only called on non-empty, trimmed strings. `hasScheme` returns false when the colon is missing or is the first character. `stripLeadingSlashes` returns an empty string when the input is all slashes. That cannot be a server-relative upload path anyway, because such a path must contain the segment.

Nothing outside the picture changes. The click listener, the plan text and the public methods stay as they are, and so does the constructor the activity calls with its device list. The Glide calls in both branches keep the same options, placeholder and error drawable. A caller notices only that absolute picture URLs now load, that slash-prefixed relative paths resolve to a single-separator address, and that blank URLs take the no-URL branch.

Three comments become false or incomplete and need mending. The class header says the picture comes from the image URL or a default drawable; it should say how relative and absolute URLs are treated. The comment at the call in `getView` lists "missing or empty" URLs as the fallback case and should now include blank ones. The comment on the no-URL branch of `updateImage` says "With no URL" and should cover blank input too. The javadoc of `updateImage` also gains a sentence on when the server is prefixed.

A unit test should check the resolution rules directly; they are private static helpers, so it would go through reflection or a small package-level seam. The cases are: a plain relative upload path gets the server once; the same path with one or more leading slashes resolves to the same address; an https link containing the segment is left untouched; a "content:" or "file:" URI with the segment is left untouched; a relative path with a colon in the file name still counts as relative; and a blank string falls through to the default drawable.

@@ -1,8 +1,10 @@
 /*
  * Lists devices with their picture, name and current subscription, and reports a row tap to a
  * listener as the device's mac and imei. Each bind loads the picture with Glide from the device's
- * image URL, or from a default drawable when there is none. It also builds the plan text from the
- * plan code and the subscription's start and end dates. Rows are recycled through a ViewHolder
+ * image URL, or from a default drawable when there is none. A server-relative upload path is
+ * resolved against the device server, while a URL that already carries a scheme is loaded as it
+ * is. It also builds the plan text from the plan code and the subscription's start and end dates.
+ * Rows are recycled through a ViewHolder
  * kept in the view's tag.
  */
 package com.dalnero.cube.adapter;
@@ -35,6 +37,12 @@
 
     protected static final String TAG = "StripeDeviceListAdapter";
 
+    /**
+     * Path segment that marks a device picture uploaded to the device server. The server hands such
+     * pictures out as a path relative to its root, which has to be resolved before loading.
+     */
+    private static final String UPLOADS_PATH = "modules/devices/img/uploads/";
+
     public interface onClickListener {
         void onClickItem(String mac, String imei);
     }
@@ -101,8 +109,8 @@
         viewHolder.stripe_migrate_item.setOnClickListener(new MyClickListener(convertView, viewHolder, position));
         viewHolder.devName.setText(model.name);
 
-        // A missing or empty image URL falls back to the device_gps drawable, which also covers
-        // loading and load errors.
+        // A missing, empty or blank image URL falls back to the device_gps drawable, which also
+        // covers loading and load errors.
         updateImage(model.getDeviceImageURL(), R.drawable.device_gps, viewHolder.circleImageView);
 
         // Stays empty when the device has no current subscription, which clears any plan text left
@@ -135,12 +143,19 @@
 
     /**
      * Loads into the circle image with animation turned off, using the given drawable as both
-     * placeholder and error image.
+     * placeholder and error image. Only a server-relative upload path gets the server prefixed; a
+     * URL that already names its scheme, such as an absolute http or https link, is loaded as it is.
      */
     private void updateImage(String imageUrl, int imageRes, CircleImageView circleImageView) {
+        // surrounding whitespace is not part of the address, and a blank URL counts as none
+        if (imageUrl != null) {
+            imageUrl = imageUrl.trim();
+        }
         if (!TextUtils.isEmpty(imageUrl)) {
-            // uploaded images come as a server-relative path
-            if (imageUrl.contains("modules/devices/img/uploads/")) {
+            // uploaded images come as a server-relative path, possibly with a leading slash that
+            // would otherwise double the separator after the server
+            if (isServerRelativeUploadPath(imageUrl)) {
+                imageUrl = stripLeadingSlashes(imageUrl);
                 imageUrl = "https://net.devices.example/" + imageUrl;
             }
             Glide.with(mContext)
@@ -150,8 +165,8 @@
                     .placeholder(imageRes)
                     .into(circleImageView);
         } else {
-            // With no URL, the default drawable itself is loaded through Glide so that the image
-            // view is still reset on recycled rows.
+            // With no usable URL (missing, empty or blank), the default drawable itself is loaded
+            // through Glide so that the image view is still reset on recycled rows.
             Glide.with(mContext)
                     .load(imageRes)
                     .dontAnimate()
@@ -159,6 +174,47 @@
                     .placeholder(imageRes)
                     .into(circleImageView);
         }
+    }
+
+    /**
+     * Tells whether the URL is a path on the device server that points at an uploaded picture.
+     * A URL with a scheme is never treated as relative, even when its path holds the upload
+     * segment, because prefixing the server would put one URL inside another.
+     */
+    private static boolean isServerRelativeUploadPath(String imageUrl) {
+        return !hasScheme(imageUrl) && imageUrl.contains(UPLOADS_PATH);
+    }
+
+    /**
+     * Drops any leading slashes so that the path can follow the server's own separator.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Tells whether the URL starts with a scheme such as http:, https:, file: or content:. A scheme
+     * is a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'; a ':' that
+     * only turns up after a '/' belongs to the path and does not count.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean allowed = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MyClickListener implements View.OnClickListener {
